The rate prompt is shown exactly once. If the user dismisses it with Cancel, the app never asks again. For most apps that means one chance at a rating per install. I'd like a way to have the prompt come back every so many calls until the user actually presses the rate button, and then stop for good.

The current way of calling the check, with a single count as in the shopping list's `CheckAndShowRateDlg(this, 7)`, must behave exactly as it does now. Repeating should be something a caller opts into.

Today `CheckAndShowRateDlg` reads `Util.PREF_RATE_COUNTER` from the default preferences and increments it. It writes the value back only while `count - 10 < counter`, and it shows the dialog when `count == counter`. With counter 5, the dialog appears on call 5. The stored value then climbs to 14 and freezes there, so the prompt can never appear again. Nothing records whether the user pressed rate or cancel, because `onClick` only forwards to `Util.GoToMarketIntent`. Cancel has no listener at all. So the code has no way to tell "asked and ignored" from "asked and rated", and it cannot ask again.

To support a repeating prompt I need two things: a persistent "already rated" marker, and a counting scheme that cycles instead of saturating.

The marker belongs in `onClick`. Per the existing comment, that is only reached from the positive button. There I write a boolean under a new private key in the same default `SharedPreferences`, then call `Util.GoToMarketIntent` exactly as before. The key is new and local to this class. No existing stored value changes meaning, and `PREF_RATE_COUNTER` keeps holding an int.

For the API, I keep `CheckAndShowRateDlg(Context, int)` and make it delegate to a new three-argument overload with a repeat interval of 0. When the interval is 0 or negative, the overload runs the untouched original branch: `count - 10 < counter`, the commit, and the single show. Callers like the shopping list's `CheckAndShowRateDlg(this, 7)` therefore keep identical behaviour. They still store values up to 16 and show once on call 7. The existing javadoc on the two-argument method stays accurate, and the new overload gets its own description.

I considered a neutral "later" button that resets the counter instead. There is no suitable platform string for it, and it would need a resource the library doesn't have. It would also change the dialog every current caller sees. A caller-chosen interval keeps the dialog unchanged and puts the policy where the count already lives.

With a positive `repeatEvery`, the method first returns early if the rated flag is set. Then, when the incremented count reaches `counter + repeatEvery`, it wraps back to `counter`. It stores the count and shows the dialog whenever the count equals `counter`. Take counter 5 and repeatEvery 3. Calls 1–4 store 1–4 and call 5 stores 5 and shows. Calls 6 and 7 store 6 and 7. On call 8 the count of 8 reaches 8, so it becomes 5 and the dialog shows again. The stored value just cycles through 5, 6 and 7, so it never grows without bound. Under the present lines the same sequence would show only on call 5 and then stop at 14.

There are a few edge cases. Suppose an app switches from the one-shot call to the repeating one after the counter is already frozen at counter + 9. When repeatEvery is 10 or less, the next count of counter + 10 reaches or passes `counter + repeatEvery`, so it wraps to `counter` and prompts immediately. That is a reasonable way to resume. If counter is 0 or less, the count still wraps once it reaches `counter + repeatEvery`. For example, counter 0 with repeatEvery 3 shows on call 3 and every third call after that. The rated flag is written even when the dialog came from the one-shot path. The one-shot path never reads it, so that changes nothing there. A user who cancels simply gets asked again after the interval. A user who presses rate is never asked again in repeating mode. The local editor variable in the new branch sits in its own block, so it doesn't clash with the one in the original branch.

A test should pin down several things. First, the two-argument call shows only on the exact count and stores at most counter + 9. Second, the repeating call shows on counter, counter + repeatEvery, counter + 2·repeatEvery. Third, after the positive button sets the flag, the repeating call neither shows nor writes the counter. Finally, a repeatEvery of 0 matches the old behaviour step for step.

@@ -23,6 +23,9 @@
 	private Context context;
 	private String path;
 	private AlertDialog dlg;
+
+	/** Set once the user has pressed the rate button. */
+	private static final String PREF_RATE_DONE = "pref_rate_done";
 
 	/**
 	 * Takes the image, text, title and package path from the library's own resources.
@@ -67,6 +70,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		SharedPreferences.Editor e = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		e.putBoolean(PREF_RATE_DONE, true);
+		e.commit();
 		Util.GoToMarketIntent(context, path);
 	}
 
@@ -79,10 +86,37 @@
 	 * is written or shown again.
 	 */
 	public static void CheckAndShowRateDlg(Context ctx, int counter) {
+		CheckAndShowRateDlg(ctx, counter, 0);
+	}
+
+	/**
+	 * Same as CheckAndShowRateDlg(Context, int) when repeatEvery is 0 or less. With a positive
+	 * repeatEvery the dialog is shown at call counter and then again every repeatEvery calls,
+	 * until the user presses the rate button. Example with counter 5 and repeatEvery 3: the
+	 * dialog shows on calls 5, 8, 11 and so on; the stored counter cycles through 5, 6, 7.
+	 */
+	public static void CheckAndShowRateDlg(Context ctx, int counter,
+			int repeatEvery) {
 		SharedPreferences sPref = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		int count = sPref.getInt(Util.PREF_RATE_COUNTER, 0);
 		count++;
+		if (repeatEvery > 0) {
+			if (sPref.getBoolean(PREF_RATE_DONE, false)) {
+				return;
+			}
+			if (count >= counter + repeatEvery) {
+				count = counter;
+			}
+			SharedPreferences.Editor e = sPref.edit();
+			e.putInt(Util.PREF_RATE_COUNTER, count);
+			e.commit();
+			if (count == counter) {
+				SimpleRateDlg srDlg = new SimpleRateDlg(ctx);
+				srDlg.show();
+			}
+			return;
+		}
 		if (count - 10 < counter) {
 			SharedPreferences.Editor e = sPref.edit();
 			e.putInt(Util.PREF_RATE_COUNTER, count);
